The confirmation screen assembles its step-count title and its document description with two nearly identical blocks of styled-text code, so any change to the spacing or highlighting has to be made twice and can easily drift. The rule that NFC reading leaves the step section untouched is also checked separately in two methods, and the step list adapter is kept in a field that is uninitialized in that case. Simplify the rendering code so that each of these things is expressed once. The texts, colours, bolding, step list and NFC behaviour on screen must stay exactly as they are.

The rendering part of this fragment takes one loaded model and turns it into an image, a step-count title, a description and a step list. renderModel calls four setters in a row, and each setter looks small in purpose. Two of them are long, though, because setStepCountTitle and setDescription each assemble a styled sentence by hand. Those two bodies are where most of the repetition sits, so I start there.

Both bodies follow the same recipe. They open a SpannableStringBuilder, append a leading string resource, append a space, append a coloured piece from buildHighlightedText, append another space and finish with a trailing string resource. Only five things differ between them: the two outer resources, the highlighted text, the colour resource and whether the middle is bold. Everything else, including the ContextCompat.getColor call wrapped in a ForegroundColorSpan, is the same code written twice. The comment in setDescription even says that it uses the same pattern as the step title.

The existing helper, buildHighlightedText, stops too early to help with this. It styles the middle piece only, and it expects a ready-made ForegroundColorSpan, so each caller has to resolve the colour and then do all the joining itself. The cause of the duplication is therefore where the helper's boundary lies. What both callers really want is a whole sentence with one highlighted part, and that is the unit I want the helper to produce.

I replace it with buildHighlightedSentence, which takes exactly the five varying values and returns a CharSequence. The callers then read as descriptions of what is shown: which resource leads, what is highlighted, which resource trails, which colour applies and whether it is bold. I use named arguments because three of the five parameters are Int resource ids, and positional arguments would make it easy to swap a string id and a colour id without any compile error.

I considered keeping buildHighlightedText and placing a second helper on top of it. That would also remove the repetition, but the inner function would then have a single caller and would exist only to create a temporary SpannableString that is immediately copied into the builder. Setting the spans directly on the builder needs only the offset before and after the highlighted text is appended. It also makes the SpannableString import unnecessary, so that import goes as well.

The offsets deserve care. In the present helper the spans run from 0 to length of a separate string, and the builder shifts them when that string is appended. In the new helper I read length after the first space and again after the highlighted text, and I use those two values as the bounds. Suppose the leading resource has 10 characters and the list has 3 steps. Today the "3" carries a span from 0 to 1, which lands at 11 to 12 in the builder. The new code computes start as 11 and end as 12.

A two-digit count behaves the same way. With the same 10-character leading resource and 12 steps, the present code shifts a span from 0 to 2 into 11 to 13, and the new code reads 11 and 13 directly. For the description, isBold is true, so the StyleSpan gets the same bounds as the colour span in both versions. For the step title isBold is false, so only the colour span is set and the number stays in its normal weight.

The spans are now set before the trailing space and the trailing resource are appended, so the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end boundary is not pulled into the span, which is why neither the colour nor the bold style spreads to the rest of the sentence. I keep that flag and state the reason in a comment beside it, because switching to an inclusive flag here would visibly colour the trailing text.

The second repetition is the NFC rule. Both setStepCountTitle and setStepList begin by returning early when mainViewModel.isNfcReadingRequired() is true. A reader of renderModel sees four unconditional calls and has to open two of the setters to learn that half of them may do nothing. It is really one decision about the step section as a whole, so I make it once in renderModel and let the two setters simply do what their names say.

With the check in renderModel, I group the two step calls under it and call setDescription before them. The description is therefore set ahead of the step title rather than after it. The setters write to different views within the same callback, and none of them reads what another has written, so the order has no visible effect. The comment about the step count and the adapter sharing one list moves next to the two calls that it describes.

The third awkward spot is stepAdapter. It is a lateinit field, yet setStepList assigns it and hands it straight to documentStepRecyclerView. When NFC reading is required it is never assigned at all, and the present comment has to warn that it must not be read elsewhere. I create the ConfirmationStepsAdapter where it is handed over, so there is no uninitialized property left to warn about, and the section heading in the field list then names only the logger.

In setStepList the local layoutManager also disappears. It shares its name with the RecyclerView property, which is the only reason the present assignment needs the this qualifier. Creating the LinearLayoutManager directly in the assignment is unambiguous. It still receives the fragment's activity, since RecyclerView has no activity property of its own that could take precedence inside the apply block. The nested scrolling setting that follows stays as it is.

Nothing outside the class should notice any of this. The affected functions and the adapter field are private, and the navigator creates ConfirmationFragment with no arguments, which continues to work unchanged. One small internal difference is that isNfcReadingRequired() is asked once per rendered model rather than twice. It is probably a plain query whose answer does not change during a single render, in which case the result is the same, and a single answer also guarantees that the title and the list follow the same decision.

A test should pin down the rendered result and not the helper. Without NFC reading and with a three-step model, the step title should contain one ForegroundColorSpan that covers only the "3" and no StyleSpan, and the list's adapter should be set. The description should carry a colour span and a bold span over the document name and nothing on either side. With NFC reading required, the step title should keep its layout text and the list should have no adapter, while the image and the description are still filled in.

@@ -11,7 +11,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -77,9 +76,8 @@
     private lateinit var backButton: ImageView
 
     // -------------------------------------------------------------------------
-    // Adapter & Logger
-    // -------------------------------------------------------------------------
-    private lateinit var stepAdapter: ConfirmationStepsAdapter
+    // Logger
+    // -------------------------------------------------------------------------
     /**
      * Stays null until onViewCreated copies the shared view model's logger into it, so lifecycle
      * logging before that is skipped.
@@ -177,12 +175,17 @@
     // viewModel Data Binders
     // -------------------------------------------------------------------------
     private fun renderModel(viewModel: ConfirmationDocumentDataUIViewModel) {
-        // The step count shown in the title is derived from the size of the same list given to the
-        // adapter, so the two always agree.
         setDocumentImage(viewModel.documentImageRes)
-        setStepCountTitle(viewModel.stepListRes.size)
         setDescription(viewModel.stepTitleRes)
-        setStepList(viewModel.stepListRes)
+
+        // When NFC reading is required, the step title and the step list are left exactly as the
+        // layout defines them.
+        if (!mainViewModel.isNfcReadingRequired()) {
+            // The step count shown in the title is derived from the size of the same list given to
+            // the adapter, so the two always agree.
+            setStepCountTitle(viewModel.stepListRes.size)
+            setStepList(viewModel.stepListRes)
+        }
     }
 
     private fun setDocumentImage(imageRes: Int) {
@@ -190,42 +193,20 @@
     }
 
     private fun setStepCountTitle(stepCount: Int) {
-        // When NFC reading is required, the step title is left exactly as the layout defines it.
-        if (mainViewModel.isNfcReadingRequired()) return
-
-        // Builds part 1, a space, the highlighted count, a space and part 3; with a list of 3
-        // steps only the "3" gets the highlight colour, and it is not bolded.
-        val spannable = SpannableStringBuilder().apply {
-            append(resources.getString(R.string.gallaza_confirmation_view_document_steps_title_part_1_v2))
-            append(" ")
-            append(
-                buildHighlightedText(
-                    span = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gallazaDocumentConfirmationViewDocumentStepTitleHighlightedTextColor
-                        )
-                    ),
-                    text = stepCount.toString(),
-                    isBold = false
-                )
-            )
-            append(" ")
-            append(resources.getString(R.string.gallaza_confirmation_view_document_steps_title_part_3_v2))
-        }
-        stepTitle.text = spannable
+        // With a list of 3 steps only the "3" gets the highlight colour, and it is not bolded.
+        stepTitle.text = buildHighlightedSentence(
+            leadingTextRes = R.string.gallaza_confirmation_view_document_steps_title_part_1_v2,
+            highlightedText = stepCount.toString(),
+            trailingTextRes = R.string.gallaza_confirmation_view_document_steps_title_part_3_v2,
+            highlightColorRes = R.color.gallazaDocumentConfirmationViewDocumentStepTitleHighlightedTextColor,
+            isBold = false
+        )
     }
 
     private fun setStepList(stepList: List<ConfirmationDocumentStepTitleViewModel>) {
-        // Under NFC reading the adapter is never created, so stepAdapter stays uninitialized and
-        // must not be read elsewhere in that case.
-        if (mainViewModel.isNfcReadingRequired()) return
-
-        stepAdapter = ConfirmationStepsAdapter(stepList)
-        val layoutManager = LinearLayoutManager(activity)
         documentStepRecyclerView.apply {
-            adapter = stepAdapter
-            this.layoutManager = layoutManager
+            adapter = ConfirmationStepsAdapter(stepList)
+            layoutManager = LinearLayoutManager(activity)
             // Nested scrolling is off so the outer ScrollView does all the scrolling. The touch
             // listener below returns true, so the list neither scrolls nor passes touches to its
             // items.
@@ -236,27 +217,15 @@
     }
 
     private fun setDescription(descriptionTitleRes: Int) {
-        // Same pattern as the step title, but the middle part is the string from
-        // descriptionTitleRes, coloured and bolded so the document name stands out.
-        val spannable = SpannableStringBuilder().apply {
-            append(resources.getString(R.string.gallaza_confirmation_view_information_description_part_1_v2))
-            append(" ")
-            append(
-                buildHighlightedText(
-                    span = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.gallazaDocumentConfirmationViewDescriptionHighlightedTextColor
-                        )
-                    ),
-                    text = resources.getString(descriptionTitleRes),
-                    isBold = true
-                )
-            )
-            append(" ")
-            append(resources.getString(R.string.gallaza_confirmation_view_information_description_part_3_v2))
-        }
-        description.text = spannable
+        // The string from descriptionTitleRes is coloured and bolded so the document name stands
+        // out.
+        description.text = buildHighlightedSentence(
+            leadingTextRes = R.string.gallaza_confirmation_view_information_description_part_1_v2,
+            highlightedText = resources.getString(descriptionTitleRes),
+            trailingTextRes = R.string.gallaza_confirmation_view_information_description_part_3_v2,
+            highlightColorRes = R.color.gallazaDocumentConfirmationViewDescriptionHighlightedTextColor,
+            isBold = true
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -398,18 +367,30 @@
     // Utility
     // -------------------------------------------------------------------------
 
-    private fun buildHighlightedText(
-        span: ForegroundColorSpan,
-        text: String,
+    private fun buildHighlightedSentence(
+        leadingTextRes: Int,
+        highlightedText: String,
+        trailingTextRes: Int,
+        highlightColorRes: Int,
         isBold: Boolean
-    ): SpannableString {
-        // The colour span, and the bold span when isBold is true, cover the whole text from 0 to
-        // length. Exclusive-exclusive bounds keep the spaces and text appended after it unstyled.
-        return SpannableString(text).apply {
-            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ): CharSequence {
+        val highlightColor = ContextCompat.getColor(requireActivity(), highlightColorRes)
+
+        // Joins the leading text, the highlighted text and the trailing text with single spaces.
+        // The colour span, and the bold span when isBold is true, cover only the highlighted text.
+        // Exclusive-exclusive bounds keep the space and text appended after it unstyled.
+        return SpannableStringBuilder().apply {
+            append(resources.getString(leadingTextRes))
+            append(" ")
+            val start = length
+            append(highlightedText)
+            val end = length
+            setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (isBold) {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(" ")
+            append(resources.getString(trailingTextRes))
         }
     }
 }
